Reordering the chosen translation rules only works one rule at a time. The user list allows several rules to be selected, but the Up and Down buttons move only the topmost selected rule and drop the rest of the selection. Moving a rule from the bottom of a long list to the top takes one click per row. If the user list ever holds the same rule name twice, Down can move the wrong entry.

Selected rules should move up or down together and stay selected. There should also be a one-click way to send the selection to the top or to the bottom of the apply order.

The order of the user list is the order in which the rules are applied, so reordering it is part of this panel's core job. Today only `moveUp` and `moveDown` exist, and both read `getSelectedIndex`. The comment on `moveUp` already says this returns the lowest index when several rows are selected, so a multi-row selection is reduced to its first row.

Take a user list of A, B, C, D with B and C selected. Pressing Up now sees index 1, swaps B with A to give B, A, C, D, and then selects only index 0. C stays where it was and loses its selection. What the user wants is B, C, A, D, with B and C still selected at rows 0 and 1.

`moveDown` has a second, quieter flaw. It locates the two elements with `removeElement`, which removes the first matching value rather than the row the user picked. `setOpenedRules` copies whatever list it receives straight into the user model, so equal names can end up in it. Take A, X, A, Y with the second A (index 2) selected. Pressing Down removes the A at index 0, giving X, A, Y. Adding A at 3 gives X, A, Y, A. Removing Y gives X, A, A, and adding Y at 2 gives X, A, Y, A. The correct result is A, X, Y, A. `moveUp` uses `remove(int)` and does not have this flaw, but it still handles only one row.

I will rewrite both methods around `getSelectedIndices`, which returns the selected rows in ascending order. Each selected row is swapped with its neighbour by index through a small private helper built on `DefaultListModel.set`. Working purely by index fixes the duplicate case and keeps the two directions symmetric. I considered keeping the old approach of removing and re-adding elements for each row. It gets fiddly with several indexes shifting at once, while a swap built on `set` leaves the list length constant, so no index moves under my feet.

For moving up, rows are processed in ascending order. Each row swaps with the one above, and since the rows are handled from the top down, a swap only ever involves an unselected neighbour or a row that has already moved. With B and C selected in A, B, C, D: swapping index 1 with 0 gives B, A, C, D, and swapping index 2 with 1 gives B, C, A, D. For moving down, the rows are processed in descending order for the same reason.

Non-contiguous selections move the same way. In A, B, C, D with B and D selected, Up gives B, A, D, C with rows 0 and 2 selected.

The guard changes meaning as well. If the topmost selected row is already at index 0 (or, for Down, the bottom row is at the last index), nothing moves at all. The alternative is moving the rows that can move and leaving the others, which would tear the block apart and silently change the relative order of the selected rules. An empty selection is covered by the same guard, because the length check comes first.

Selection has to follow the rules. The old code called `setModel` to clear the selection and then `setSelectedIndex`. Since `set` changes no selection, I can skip `setModel` and assign the shifted index array directly with `setSelectedIndices`. I also call `ensureIndexIsVisible` on the leading row so a long list scrolls along with the block. As before, the moved rules remain selected afterwards.

Top and Bottom are the natural companions. They take the selected rows and remove them from the highest index down, so the lower indexes stay valid. Filling the array by index keeps the rules in their original relative order. The rules are then inserted at rows 0..n-1 or appended at the end, and those new rows are selected.

Example: A, B, C, D with B and D selected and Top pressed. Removing index 3 and then index 1 leaves A, C, and inserting gives B, D, A, C, with rows 0 and 1 selected. Bottom on the same selection gives A, C, B, D, with rows 2 and 3 selected. An empty selection returns without touching the model.

The two new buttons raise a wiring question. The shared `ActionListenerRules` decides what to do by comparing the event source against the panel's known button fields, so it would most likely ignore new buttons. I cannot extend it from here, so the Top and Bottom buttons get their own small anonymous listener inside this class, stored in its own field.

Both buttons are protected fields like their neighbours, in case the other listener classes want them later. No icon factory method exists for them, so they are plain text buttons with tooltips. The class comment says each listener object built in the constructor is given this panel, and the field comment says the shared listener serves every button; both need to say that Top and Bottom are the exception.

In the layout, the up and down buttons already sit together in a small grid panel in column 3, at rows 0 and 1. I will put Top at row 0, Up at 1, Down at 2 and Bottom at 3, so the four ordering controls read in the order they act. Nothing else in the outer grid needs to move.

Callers are unaffected. `ActionListenerRules` still calls `moveUp` and `moveDown` with no arguments, and with a single selected row the results are the same as today, including the reselected row. `getAllUserRules`, which the complex-rules code enumerates, still returns the model in list order.

Tests should pin down these cases:
- Block moves up and down for contiguous and non-contiguous selections, with the resulting selected indices.
- The no-op when the block touches either end.
- The duplicate-name case from above.
- Top and Bottom keeping the relative order of the selected rules.
- An empty selection leaving the model untouched for all four actions.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
@@ -49,7 +50,7 @@
 
 /**
  * Holds the two rule lists and their buttons; each listener object built in the constructor is
- * given this panel.
+ * given this panel, except the inner listener that serves the Top and Bottom buttons.
  */
 public class PanelRules extends JPanel{
 
@@ -71,9 +72,14 @@
 	 */
 	private GridBagConstraints generalLayout;
 	/**
-	 * One ActionListenerRules serves every button, and one MouseListenerRules serves both lists.
+	 * One ActionListenerRules serves every button except Top and Bottom, and one
+	 * MouseListenerRules serves both lists.
 	 */
 	private ActionListener lstAction;
+	/**
+	 * Serves only the Top and Bottom buttons, which the shared rules listener does not handle.
+	 */
+	private ActionListener lstOrderAction;
 	private MouseListener lstMouse;
 	private JLabel lblRules;//AllRules
 	private JLabel lblUserRules;//myRules
@@ -88,6 +94,8 @@
 	protected JList lstUserRules;//myRules
 	protected JButton btnUp;
 	protected JButton btnDown;
+	protected JButton btnTop;
+	protected JButton btnBottom;
 	protected JButton btnAdd;
 	protected JButton btnAddAll;
 	protected JButton btnExecute;
@@ -157,6 +165,25 @@
 		btnUp.addActionListener(lstAction);
 		btnDown = new JButton(FactoryIcon.createDownIcon());
 		btnDown.addActionListener(lstAction);
+		
+		// Top and Bottom have their own listener, since the shared listener does not know them.
+		lstOrderAction = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(e.getSource() == btnTop)
+					moveToTop();
+				else if(e.getSource() == btnBottom)
+					moveToBottom();
+			}
+		};
+		
+		btnTop = new JButton("Top");
+		btnTop.setToolTipText("Move the selected rule(s) to the top");
+		btnTop.addActionListener(lstOrderAction);
+		btnBottom = new JButton("Bottom");
+		btnBottom.setToolTipText("Move the selected rule(s) to the bottom");
+		btnBottom.addActionListener(lstOrderAction);
 
 	}
 	
@@ -272,14 +299,23 @@
 		JPanel pnlBtnUserRules = new JPanel();
 		pnlBtnUserRules.setLayout(new GridBagLayout());
 		GridBagConstraints consBtnUserRules = new GridBagConstraints();
+		// The ordering buttons read top to bottom in the order they act: Top, Up, Down, Bottom.
 		consBtnUserRules.gridx = 0;
 		consBtnUserRules.gridy = 0;
 		consBtnUserRules.anchor = GridBagConstraints.CENTER;
-		pnlBtnUserRules.add(btnUp, consBtnUserRules);
+		pnlBtnUserRules.add(btnTop, consBtnUserRules);
 		consBtnUserRules.gridx = 0;
 		consBtnUserRules.gridy = 1;
 		consBtnUserRules.anchor = GridBagConstraints.CENTER;
+		pnlBtnUserRules.add(btnUp, consBtnUserRules);
+		consBtnUserRules.gridx = 0;
+		consBtnUserRules.gridy = 2;
+		consBtnUserRules.anchor = GridBagConstraints.CENTER;
 		pnlBtnUserRules.add(btnDown, consBtnUserRules);		
+		consBtnUserRules.gridx = 0;
+		consBtnUserRules.gridy = 3;
+		consBtnUserRules.anchor = GridBagConstraints.CENTER;
+		pnlBtnUserRules.add(btnBottom, consBtnUserRules);
 		
 		consAddRules.gridx = 3;
 		consAddRules.gridy = 1;
@@ -441,57 +477,117 @@
 	}	
 			
 	/**
-	 * Swaps the selected user rule with the one above it. getSelectedIndex gives -1 with no
-	 * selection and the lowest index with several, so both -1 and 0 are skipped.
+	 * Moves every selected user rule one place up as a block. Nothing moves with no selection or
+	 * when the topmost selected rule is already first, so the block never breaks apart. Example
+	 * with A, B, C, D and B, C selected: the result is B, C, A, D with rows 0 and 1 selected.
 	 */
 	protected void moveUp()
 	{
-		
 		DefaultListModel model = (DefaultListModel)this.lstUserRules.getModel();
-		int indexToMove=this.lstUserRules.getSelectedIndex();
-		int indexPrevious=this.lstUserRules.getSelectedIndex()-1;
-
-		if(indexToMove > 0)
-		{			
-			// The higher index is removed first so indexPrevious still points at the right
-			// element. Example with A, B, C and C selected: remove 2 gives A, B; remove 1 gives A;
-			// add(1, C) gives A, C; add(2, B) gives A, C, B.
-			String toMove=(String)model.remove(indexToMove);
-			String previous=(String)model.remove(indexPrevious);
-			model.add(indexPrevious, toMove);
-			model.add(indexToMove,previous);
-			// setModel clears the JList selection, so the moved rule is reselected at its new
-			// index.
-			this.lstUserRules.setModel(model);
-			this.lstUserRules.setSelectedIndex(indexPrevious);
-		}
-	}
-
-	/**
-	 * Swaps the selected user rule with the one below it; the guard skips the case of no selection
-	 * and the last row.
+		// getSelectedIndices returns the selected rows in ascending order.
+		int[] indexes=this.lstUserRules.getSelectedIndices();
+
+		if(indexes.length > 0 && indexes[0] > 0)
+		{
+			// Ascending order, so each rule swaps with a row that is unselected or already moved.
+			for(int i=0;i<indexes.length;i++)
+			{
+				swapUserRules(model, indexes[i], indexes[i]-1);
+				indexes[i]--;
+			}
+			// Swapping by index leaves the selection where it was, so it is moved with the rules.
+			this.lstUserRules.setSelectedIndices(indexes);
+			this.lstUserRules.ensureIndexIsVisible(indexes[0]);
+		}
+	}
+
+	/**
+	 * Moves every selected user rule one place down as a block; nothing moves with no selection or
+	 * when the lowest selected rule is already last.
 	 */
 	protected void moveDown()
 	{
 		DefaultListModel model = (DefaultListModel)this.lstUserRules.getModel();
-		int indexToMove=this.lstUserRules.getSelectedIndex();
-		int indexNext=this.lstUserRules.getSelectedIndex()+1;
-
-		if(indexToMove >= 0 && indexNext < model.getSize())
-		{			
-			String toMove=(String)model.getElementAt(indexToMove);
-			String next=(String)model.getElementAt(indexNext);
-			// Elements are removed by value, not by index. Example with A, B, C and A selected:
-			// removing A gives B, C; add(1, A) gives B, A, C; removing B gives A, C; add(0, B)
-			// gives B, A, C.
-			model.removeElement( toMove);
-			model.add(indexNext, toMove);
-			model.removeElement( next);
-			model.add(indexToMove, next);
-			this.lstUserRules.setModel(model);
-			this.lstUserRules.setSelectedIndex(indexNext);
+		int[] indexes=this.lstUserRules.getSelectedIndices();
+		int last=indexes.length-1;
+
+		if(indexes.length > 0 && indexes[last] < model.getSize()-1)
+		{
+			// Descending order, mirroring moveUp.
+			for(int i=last;i>=0;i--)
+			{
+				swapUserRules(model, indexes[i], indexes[i]+1);
+				indexes[i]++;
+			}
+			this.lstUserRules.setSelectedIndices(indexes);
+			this.lstUserRules.ensureIndexIsVisible(indexes[last]);
 		}
 	}	
+	
+	/**
+	 * Swaps two user rules by index, never by value, so equal rule names cannot be confused.
+	 */
+	private void swapUserRules(DefaultListModel model, int first, int second)
+	{
+		Object firstRule=model.getElementAt(first);
+		model.set(first, model.getElementAt(second));
+		model.set(second, firstRule);
+	}
+	
+	/**
+	 * Moves the selected user rules to the top, keeping their relative order, and keeps them
+	 * selected. Example with A, B, C, D and B, D selected: the result is B, D, A, C.
+	 */
+	protected void moveToTop()
+	{
+		DefaultListModel model = (DefaultListModel)this.lstUserRules.getModel();
+		int[] indexes=this.lstUserRules.getSelectedIndices();
+		if(indexes.length == 0)
+			return;
+		
+		Object[] selectedRules=removeSelectedUserRules(model, indexes);
+		for(int i=0;i<selectedRules.length;i++)
+		{
+			model.add(i, selectedRules[i]);
+			indexes[i]=i;
+		}
+		this.lstUserRules.setSelectedIndices(indexes);
+		this.lstUserRules.ensureIndexIsVisible(0);
+	}
+	
+	/**
+	 * Moves the selected user rules to the bottom, keeping their relative order, and keeps them
+	 * selected. Example with A, B, C, D and B, D selected: the result is A, C, B, D.
+	 */
+	protected void moveToBottom()
+	{
+		DefaultListModel model = (DefaultListModel)this.lstUserRules.getModel();
+		int[] indexes=this.lstUserRules.getSelectedIndices();
+		if(indexes.length == 0)
+			return;
+		
+		Object[] selectedRules=removeSelectedUserRules(model, indexes);
+		int start=model.getSize();
+		for(int i=0;i<selectedRules.length;i++)
+		{
+			model.addElement(selectedRules[i]);
+			indexes[i]=start+i;
+		}
+		this.lstUserRules.setSelectedIndices(indexes);
+		this.lstUserRules.ensureIndexIsVisible(model.getSize()-1);
+	}
+	
+	/**
+	 * Removes the rules at the given ascending indexes and returns them in list order; removing
+	 * from the highest index down keeps the lower indexes valid.
+	 */
+	private Object[] removeSelectedUserRules(DefaultListModel model, int[] indexes)
+	{
+		Object[] removed=new Object[indexes.length];
+		for(int i=indexes.length-1;i>=0;i--)
+			removed[i]=model.remove(indexes[i]);
+		return removed;
+	}
 		
 	/**
 	 * Clears the user list's selection, because setModel on a JList clears it even when the model
